LocationTracker.track runs for every location fix of every running order, but it measures the same distance several times per fix. The distance from the previous accepted point is computed once for the speed check and again when it is added to the order's distance. The stationary check then measures the new fix against every kept point, including that same previous point, and always with the full geodesic calculation. The window of recent points also allocates on each accepted fix. Per-fix work should drop, with identical accept/reject decisions and identical accumulated distance.

track is synchronized and does all its work for one fix under that lock. It counts the fix, asks isValidPoint whether to keep it, and if so adds distanceKm(lastPoint, point) to order.distance and pushes the point into recentPoints. isValidPoint is private and is reached only from track. It rejects bad coordinates and large radii, then checks time order and the 20-second rule. It then computes distanceKm(lastPoint, p) to get a speed. Finally it loops over every entry in recentPoints and rejects the fix if any of them is closer than 0.005 km.

The cost sits in distanceKm. Each call writes four coordinates into the two reusable Location objects and calls distanceTo. That is an iterative ellipsoidal calculation, by far the most expensive step in this class. It also takes the object's monitor again, although the only way in is through track, which already holds it.

For a fix that is accepted with three points kept, distanceKm runs five times. Once is for the speed. Three times are for the stationary loop, and one of those is the previous point again with the arguments swapped. The last is in track, which repeats exactly the call the speed check already made. Two of the five recompute a value the method already has. The other two compare against older points that, in a moving car, are usually tens or hundreds of metres away, so their answer is obvious before any geodesic work.

My plan is to measure the distance from the previous accepted point once and keep it. isValidPoint will store distanceKm(lastPoint, p) in a private field just before computing kmPerHour. track will add that stored value to order.distance instead of calling distanceKm again. This is safe because both run inside the same synchronized track call. The point that isValidPoint treated as last is still last when track reads lastPoint(), since nothing touches the window in between. track only adds the distance when lastPoint is not null. In that case isValidPoint took the branch that computes the distance, because a rejected time check makes the method return false. The stored value is therefore never stale when it is read. For the order total the arguments are in the same order as before, so the sum is bit for bit what it is today.

In the stationary loop, the newest entry of the window is the previous point. I will reuse the stored value there too. I identify that entry by its index, recentCount - 1, rather than by object identity, so the choice does not depend on how callers reuse Address instances. The old code measured distanceKm(p, lp) with the arguments swapped. The geodesic is symmetric, and only rounding in the last bit of the float from distanceTo could tell the two orders apart. That could matter only for a fix lying exactly on the 5 m line.

For the older entries I add a cheap lower bound before the geodesic call. One degree of latitude along a meridian is never shorter than about 110.5 km. On an ellipsoid of revolution, two points on different parallels are at least the meridian arc between those parallels apart. So if the latitudes differ by more than 0.0001 degrees, the points are at least about 11 m apart, well above 5 m, and the comparison cannot reject the fix. Those entries are skipped with continue. Every skipped entry is one whose distanceKm result would have been above 0.005, so every decision stays the same.

I considered a longitude bound as well, but it depends on latitude and on how geodesics bend toward the poles. A safe version needs more care than it saves, so only latitude is used.

The window itself is a LinkedList that allocates a node for each accepted point and an iterator for each stationary loop. It never holds more than three entries. I replace it with a fixed three-slot Address array plus a count, kept oldest first. addPoint shifts two references down with System.arraycopy when the array is full, and lastPoint reads the slot at recentCount - 1. The loop walks the array by index in the same oldest-to-newest order as before. It stops at the first close point, so which entry triggers the rejection does not change the result. The LinkedList import goes away, and a named constant of three replaces the literal in addPoint.

distanceKm no longer needs to be synchronized. Its only callers run inside track's lock, so the shared Location objects are still never touched by two threads at once. The comment on those fields says they are the reason the method is synchronized. I will rewrite it to say that track's lock protects them. I keep distanceTo itself, because any other formula would change order.distance, and that value is charged to customers.

Take an example where the window holds A, then B, then C, with C accepted at t = 0. A new fix D arrives at t = 30000 ms, 0.2 km due north of C. A and B lie 0.002 and 0.001 degrees of latitude further south. Today the speed check computes 0.2 km and 0.2 / (30000 / 3600000.0) = 24 km/h, which passes. The loop then computes D–A, D–B and D–C, and track computes C–D again: five geodesic calls to add 0.2 km. After the change the speed check makes its one call and stores 0.2. The loop skips A and B because their latitude differences exceed 0.0001, and it reuses 0.2 for C. track adds the stored 0.2. That is one call, with the same acceptance and the same total.

Now take a car stopped at a light. The window holds B and C, and the new fix E is 2 m from B and 30 m from C, 20 seconds after C. Today the speed check computes 0.03 km for 5.4 km/h and passes. The loop finds E–B below 0.005 on the first entry and rejects E, after two geodesic calls. After the change the speed check makes the same single call. B's latitude differs from E's by about 0.00002 degrees, so the full distance is computed, it is below 0.005, and E is rejected. That is again two calls, with the same result, so nothing is lost in the slow case.

There are a few edge cases. On the first fix the window is empty, the speed branch and the loop do nothing, and track adds no distance, as before. A fix rejected by time order never reaches the distance computation, and the stored field is not read after a rejection. Eviction still keeps at most three points after each add, which matches the class comment.

The existing rules test feeds a point sequence and asserts which points are kept. It should pass unchanged. I would add a case that asserts order.distance after a run, so the reuse of the stored distance is pinned. I would also add a case where a fourth accepted point pushes out the first. A later fix within 5 m of that evicted point should then be kept, and a fix within 5 m of a point still in the window should be rejected. A fix that moves a few metres east along the same latitude must also still be rejected, which shows the latitude shortcut does not wrongly skip a close point.

@@ -13,17 +13,31 @@
 import com.sydalio.daijia.alliance.modules.location.address.Address;
 import com.sydalio.daijia.alliance.modules.order.model.Order;
 
-import java.util.LinkedList;
-
 /*
  * 根据地址轨迹过滤无效的点，并累计订单的行驶距离
  * 只保留最近3个有效点用于判断
  */
 public class LocationTracker {
-    private LinkedList<Address> recentPoints = new LinkedList<>();
+    /** 最多保留的最近有效点数量 */
+    private static final int MAX_RECENT_POINTS = 3;
+    /**
+     * Latitude difference above which two fixes are certainly more than 5 m apart: one degree of
+     * latitude is never shorter than about 110 km, so 0.0001 degrees is at least 11 m.
+     */
+    private static final double STATIONARY_LATITUDE_DELTA = 0.0001;
+
+    /** Recently accepted points, oldest first; only the first recentCount entries are used. */
+    private final Address[] recentPoints = new Address[MAX_RECENT_POINTS];
+    private int recentCount = 0;
+    /**
+     * Distance in km from lastPoint() to the fix being checked, measured once by isValidPoint and
+     * reused by track.
+     */
+    private double candidateDistanceKm;
     private Order order;
     /**
-     * Two reusable Location objects for distanceKm, which is why that method is synchronized.
+     * Two reusable Location objects for distanceKm. distanceKm is only reached from track, which
+     * is synchronized, so the objects are never used by two threads at once.
      */
     private Location lastLocation = new Location(LocationManager.GPS_PROVIDER),
         currentLocation = new Location(LocationManager.GPS_PROVIDER);
@@ -32,7 +46,7 @@
         this.order = order;
     }
 
-    private synchronized double distanceKm(Address p1, Address p2) {
+    private double distanceKm(Address p1, Address p2) {
         lastLocation.setLatitude(p1.latitude);
         lastLocation.setLongitude(p1.longitude);
         currentLocation.setLatitude(p2.latitude);
@@ -43,15 +57,16 @@
     }
 
     private Address lastPoint() {
-        return recentPoints.isEmpty() ? null : recentPoints.getLast();
+        return recentCount == 0 ? null : recentPoints[recentCount - 1];
     }
 
     private void addPoint(Address point) {
-        // Drops the oldest points so that at most three remain after the add.
-        while (recentPoints.size() >= 3) {
-            recentPoints.removeFirst();
+        // Drops the oldest point once the window is full, so that at most three remain after the add.
+        if (recentCount == MAX_RECENT_POINTS) {
+            System.arraycopy(recentPoints, 1, recentPoints, 0, MAX_RECENT_POINTS - 1);
+            recentCount--;
         }
-        recentPoints.add(point);
+        recentPoints[recentCount++] = point;
     }
 
     /**
@@ -82,7 +97,9 @@
                 } else {
                     // Example: 1 km covered in 20000 ms gives 1 / (20000 / 3600000) = 180 km/h,
                     // which is rejected.
-                    double kmPerHour = distanceKm(lastPoint, p) / ((p.time - lastPoint.time) / 3600000.0);
+                    // Kept for the stationary check below and for the distance added in track.
+                    candidateDistanceKm = distanceKm(lastPoint, p);
+                    double kmPerHour = candidateDistanceKm / ((p.time - lastPoint.time) / 3600000.0);
                     if (kmPerHour > 130) {   // 检查在据最后一个点距离的速度，超过130km/h速度的点抛弃
                         validPoint = false;
                     }
@@ -91,10 +108,21 @@
         }
 
         if (validPoint) {
-            for (Address lp : recentPoints) {
+            for (int i = 0; i < recentCount; i++) {
+                Address lp = recentPoints[i];
                 // The new fix is compared with every kept point, up to three, not only the last
                 // one. 0.005 km is 5 m.
-                if (distanceKm(p, lp) < 0.005) {    // 距离其他的任何位置都很近，认为静止，不计入距离
+                double km;
+                if (i == recentCount - 1) {
+                    // The last point was already measured for the speed check above.
+                    km = candidateDistanceKm;
+                } else if (Math.abs(p.latitude - lp.latitude) > STATIONARY_LATITUDE_DELTA) {
+                    // Certainly further than 5 m, so the geodesic computation can be skipped.
+                    continue;
+                } else {
+                    km = distanceKm(p, lp);
+                }
+                if (km < 0.005) {    // 距离其他的任何位置都很近，认为静止，不计入距离
                     validPoint = false;
                     break;
                 }
@@ -118,11 +146,11 @@
 
         boolean valid = false;
         if (isValidPoint(point)) {
-            // Read before addPoint so the distance runs from the previous accepted point. The
-            // first accepted point adds nothing.
+            // Read before addPoint so the distance runs from the previous accepted point; that
+            // distance was already measured by isValidPoint. The first accepted point adds nothing.
             lastPoint = lastPoint();
             if (lastPoint != null) {
-                order.distance += distanceKm(lastPoint, point);
+                order.distance += candidateDistanceKm;
             }
 
             addPoint(point);
